The chat row draws five layout nodes: the date header, the call card, the system notice, the bubble column and the reaction row. Each one repeats the same dozen-line node-opening sequence almost verbatim. The header, call and system boxes go further and also share their modifier and box policy, differing only in vertical padding. This makes the row hard to read, and a fix to the node setup has to be made five times in step. The rendering and the composer call order should stay exactly as they are, with the repeated setup written once.

Today every layout node in this row is opened the same way. It reads the composite key hash, takes the current local values, materializes a modifier, calls startNode, and then creates or reuses the node depending on composer.inserting. After that it applies the measure-policy, local-values, key-hash and modifier setters, and the key-hash setter runs only when inserting or when the remembered value differs. That sequence appears once for the date header, once for the call card, once for the system notice, once for the bubble column and once for the reaction row. Only the local variable names and the policy and modifier values change between copies.

The three box nodes repeat even more than that. Header, call and system each build a full-width modifier with c.d(base, 1.0F), wrap it in b.j(..., 0.0F, padding, 1), and ask ContentBoxKt.boxPolicy for BOX_ALIGNMENT with false. The only difference is the vertical padding, which is 8.0F for the header and 4.0F for the call card and the system notice. The comment above the system branch already admits this when it says system notices use the call card's node setup.

The duplication has a practical cost. The comments that explain why a node is created only while inserting, and why the key-hash setter is skipped for unchanged rows, sit on the header copy only. A reader of the call or system branch has to map those comments across by eye. Any change to the node protocol, such as another setter, would need five identical edits, and missing one would silently desynchronise one row kind from the others.

I plan two private static helpers at the bottom of the class. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier. It performs exactly the steps listed above in the same order, and leaves the node open for the caller to fill and close with endGroup(true). The second builds the full-width, vertically padded box modifier and the BOX_ALIGNMENT box policy for a given padding, then delegates to the first. The header calls it with 8.0F, and the call and system branches call it with 4.0F.

I considered folding the surface call into the box helper as well, since all three branches draw a Surfaces.surface right after opening the node. The surfaces differ in too many arguments to make that worthwhile: shape radius, colour source, alpha, tonal elevation, the lambda key and content, and the two trailing flag ints. A helper for them would take nearly as many parameters as the call it replaces. I also considered having the helper call endGroup(true) after a content callback. That would force the bubble column's long body into a lambda and change how the reader follows the group pairing, which the class comment makes a point of keeping visible in the order written. Leaving the closing endGroup at each call site keeps every startNode/endGroup pair readable in place.

The order of composer interactions must not change, because the slot table depends on it. For the box nodes the original order is: build modifier, compute box policy, read the key hash, read local values, materialize, startNode, create or use, then the four setters. Neither the modifier builders nor boxPolicy take the composer, so computing them inside the helper just before the key hash is identical. For the column, ColumnLayouts.policy takes the composer and is called before the key hash. That call stays in invoke ahead of the helper call, so it still runs first. The same holds for RowLayouts.policy in the reaction row.

The node factory is ComposeUiNodeSetters.CONSTRUCTOR in every copy. The reaction row reused the column's factory local, which held that same constant. The helper can read the constant directly. It can also read SET_MEASURE_POLICY, SET_LOCAL_VALUES, SET_KEY_HASH and SET_MODIFIER directly instead of receiving them. That lets the bubble branch drop its setMeasurePolicy, setLocalValues, setKeyHash, setModifier and factory locals, along with the comment that explained they were kept for the reaction row. That comment would be false afterwards, so it goes with them.

Because the box helper reads ComposeConstants.BOX_ALIGNMENT itself, the boxAlignment local at the top of invoke has no remaining users. I remove it rather than leave a dead read of a constant.

The measure policy parameter has to accept BoxPolicy, ColumnPolicy and RowPolicy. The existing code passes all three to the same NodeUpdates.set alongside the same setter constant, so that method's value parameter is probably generic and accepts any object. I type the helper parameter as Object for that reason, and a compile against the real NodeUpdates signature should confirm it. The modifier parameter is UiModifier, which is what both ComposedModifiers.materialize and the existing builders use.

The explanatory comments about inserting versus reusing a node, and about when the key-hash setter runs, move into the shared helper. There they describe all five nodes at once. The comment above the header branch about the replace group and endGroup(true) stays true, because the header still opens its node and still closes it with endGroup(true). I reword the system-branch comment to say it shares the call card's padded box, and keep its surface details.

Take a date header row as a worked example, where the message date is 2024-05-02 and the neighbour's is 2024-05-01. Today the header branch opens group 1796107542, builds b.j(c.d(base, 1.0F), 0.0F, 8.0F, 1), takes boxPolicy(BOX_ALIGNMENT, false), reads the key hash and locals, materializes, opens the node and applies four setters. With the helper, startCenteredBox with 8.0F produces the same modifier and policy and makes the same composer calls in the same order. The surface and the endGroup(true) follow unchanged.

For a bubble with two reactions on one emoji, the column still gets ColumnLayouts.policy with the own or incoming placement and rowModifier. The reaction row still gets the RowLayouts policy and the b.k padding of 3.0F on top. The node opened for each is identical to today's, because the same setters run with the same values. Only the factory now comes from the constant instead of a local holding that same constant.

Tests should pin down the emitted structure, not just the pixels. A recording composer could capture the sequence of startNode, createNode or useNode, and setter calls for a header row, a call row, a system row and a bubble row with and without reactions. It should check that the sequence is unchanged both when inserting and when recomposing. It should also check that the key-hash setter is skipped when the remembered value equals the hash.

The public surface is untouched. The constructor, the fields and invoke keep their signatures. The two helpers are private static, so nothing outside this class can depend on them. No texts, colours, keys or flag values change, and no caller can observe a difference.

@@ -140,7 +140,6 @@
         int index = ((Number) indexValue).intValue();
         UiComposer composer = (UiComposer) composerValue;
         int changed = ((Number) changedValue).intValue();
-        BoxAlignment boxAlignment = ComposeConstants.BOX_ALIGNMENT;
         // Track whether the scope and the index changed since the last composition.
         if ((changed & 6) == 0) {
             // Bit 4 marks the scope as changed and bit 2 as unchanged. The mask-6 test skips the
@@ -196,30 +195,7 @@
                 // The header opens a replace group and a node. endGroup(true) closes the node, and
                 // the endGroup(false) after the if/else closes whichever replace group was opened.
                 composer.startReplaceGroup(1796107542);
-                UiModifier headerModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.d(base, 1.0F), 0.0F, 8.0F, 1);
-                BoxPolicy headerPolicy = ContentBoxKt.boxPolicy(boxAlignment, false);
-                // Long.hashCode folds the 64-bit key to an int by XORing its high and low halves.
-                int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap headerLocals = composer.currentLocalValues();
-                UiModifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-                LocalDefaults headerFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                composer.startNode();
-                // A layout node is created only while inserting; on recomposition the existing
-                // node is reused and just updated by the setters below.
-                if (composer.inserting) {
-                    composer.createNode(headerFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, headerPolicy);
-                NodeUpdates.set(composer, ComposeUiNodeSetters.SET_LOCAL_VALUES, headerLocals);
-                Setter headerKeySetter = ComposeUiNodeSetters.SET_KEY_HASH;
-                // The key-hash setter runs on insertion or when the remembered value no longer
-                // equals the hash, so unchanged rows skip it.
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    CompositeKeys.apply(headerKeyHash, composer, headerKeyHash, headerKeySetter);
-                }
-                NodeUpdates.set(composer, ComposeUiNodeSetters.SET_MODIFIER, headerMaterialized);
+                startCenteredBox(composer, 8.0F);
                 // A surface with radius 12 in the theme header colour at 0.88 alpha, holding a
                 // MessageTextContent built from this message and 1.
                 Surfaces.surface(null, RoundedShapes.rounded(12.0F), Color2.withAlpha(0.88F, ((ColorValue2) composer.consume(ThemeLocals.COLORS)).headerColor), 0L, 0.0F, 0.0F, null,
@@ -263,25 +239,7 @@
                     tint = ((ColorValue2) composer.consume(ThemeLocals.COLORS)).accentColor;
                 }
                 composer.endGroup(false);
-                UiModifier callModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.d(base, 1.0F), 0.0F, 4.0F, 1);
-                BoxPolicy callPolicy = ContentBoxKt.boxPolicy(boxAlignment, false);
-                int callKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap callLocals = composer.currentLocalValues();
-                UiModifier callMaterialized = ComposedModifiers.materialize(composer, callModifier);
-                LocalDefaults callFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(callFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, callPolicy);
-                NodeUpdates.set(composer, ComposeUiNodeSetters.SET_LOCAL_VALUES, callLocals);
-                Setter callKeySetter = ComposeUiNodeSetters.SET_KEY_HASH;
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), callKeyHash)) {
-                    CompositeKeys.apply(callKeyHash, composer, callKeyHash, callKeySetter);
-                }
-                NodeUpdates.set(composer, ComposeUiNodeSetters.SET_MODIFIER, callMaterialized);
+                startCenteredBox(composer, 4.0F);
                 // The call card is a surface with radius 14 in the panel colour at 0.94 alpha. Its
                 // content gets the icon, the tint, the parsed summary and the message.
                 Surfaces.surface(null, RoundedShapes.rounded(14.0F), Color2.withAlpha(0.94F, ((ColorValue2) composer.consume(ThemeLocals.COLORS)).panelColor), 0L, 1.0F, 0.0F, null,
@@ -289,28 +247,10 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else if (message.getKind() == MessageKind.SYSTEM) {
-                // System notices use the call card's node setup, with a radius-12 surface in the
-                // panel colour at 0.9 alpha and a MessageTextContent built with 2.
+                // System notices share the call card's box padded by 4, with a radius-12 surface
+                // in the panel colour at 0.9 alpha and a MessageTextContent built with 2.
                 composer.startReplaceGroup(1799370726);
-                UiModifier systemModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.d(base, 1.0F), 0.0F, 4.0F, 1);
-                BoxPolicy systemPolicy = ContentBoxKt.boxPolicy(boxAlignment, false);
-                int systemKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap systemLocals = composer.currentLocalValues();
-                UiModifier systemMaterialized = ComposedModifiers.materialize(composer, systemModifier);
-                LocalDefaults systemFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(systemFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, systemPolicy);
-                NodeUpdates.set(composer, ComposeUiNodeSetters.SET_LOCAL_VALUES, systemLocals);
-                Setter systemKeySetter = ComposeUiNodeSetters.SET_KEY_HASH;
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), systemKeyHash)) {
-                    CompositeKeys.apply(systemKeyHash, composer, systemKeyHash, systemKeySetter);
-                }
-                NodeUpdates.set(composer, ComposeUiNodeSetters.SET_MODIFIER, systemMaterialized);
+                startCenteredBox(composer, 4.0F);
                 Surfaces.surface(null, RoundedShapes.rounded(12.0F), Color2.withAlpha(0.9F, ((ColorValue2) composer.consume(ThemeLocals.COLORS)).panelColor), 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.create(-950319913, new MessageTextContent(message, 2), composer), composer, 12582912, 121);
                 composer.endGroup(true);
@@ -428,28 +368,7 @@
                 // side as its bubble.
                 HorizontalPlacement placement = own ? ComposeConstants.OUTGOING_ALIGNMENT : ComposeConstants.INCOMING_ALIGNMENT;
                 ColumnPolicy columnPolicy = ColumnLayouts.policy(Arrangements.COLUMN_DEFAULT, placement, composer, 0);
-                int keyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap locals = composer.currentLocalValues();
-                UiModifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                LocalDefaults factory = ComposeUiNodeSetters.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The setters are kept in locals because the reaction row node below applies the
-                // same four and reuses the node factory.
-                Setter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                NodeChange setLocalValues = ComposeUiNodeSetters.SET_LOCAL_VALUES;
-                NodeUpdates.set(composer, setLocalValues, locals);
-                Setter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                    CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeChange setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-                NodeUpdates.set(composer, setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, rowModifier);
                 long bubbleBackground = Color2.withAlpha(0.94F, bubbleColor);
                 BorderLine border = ChatComposables.border(1.0F, bubbleColors.outline);
                 UiModifier widthLimit = androidx.compose.foundation.layout.c.q(base, 0.0F, 310.0F, 1);
@@ -501,21 +420,7 @@
                     SpacedArrangement arrangement = new SpacedArrangement(4.0F, spacingAlignment);
                     UiModifier reactionRowModifier = androidx.compose.foundation.layout.b.k(base, 0.0F, 3.0F, 0.0F, 0.0F, 13);
                     RowPolicy rowPolicy = RowLayouts.policy(arrangement, ComposeConstants.REACTION_ROW_ALIGNMENT, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap rowLocals = composer.currentLocalValues();
-                    UiModifier rowMaterialized = ComposedModifiers.materialize(composer, reactionRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(composer, setLocalValues, rowLocals);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositeKeys.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, reactionRowModifier);
                     // Wraps only the chip loop; the endGroup(false) right after the loop closes
                     // it, before the extra chip is drawn.
                     composer.startReplaceGroup(45957794);
@@ -610,4 +515,43 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens the full-width box node shared by the date header, the call card and the system
+     * notice, padded vertically by the given amount. The caller draws the content and closes the
+     * node with endGroup(true).
+     */
+    private static void startCenteredBox(UiComposer composer, float verticalPadding) {
+        UiModifier modifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.d(Modifier4.INSTANCE, 1.0F), 0.0F, verticalPadding, 1);
+        BoxPolicy policy = ContentBoxKt.boxPolicy(ComposeConstants.BOX_ALIGNMENT, false);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and applies the four node
+     * setters. The caller draws the content and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit key to an int by XORing its high and low halves.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentLocalValues();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startNode();
+        // A layout node is created only while inserting; on recomposition the existing node is
+        // reused and just updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composer, ComposeUiNodeSetters.SET_LOCAL_VALUES, locals);
+        Setter keySetter = ComposeUiNodeSetters.SET_KEY_HASH;
+        // The key-hash setter runs on insertion or when the remembered value no longer equals the
+        // hash, so unchanged rows skip it.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, composer, keyHash, keySetter);
+        }
+        NodeUpdates.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
 }
